The loan refer page sends whatever is in the form once the user confirms. It does not check that the contract for the current code has been loaded, that the amount is a real positive number, or that it stays within the contract amount. Bad input therefore goes to the server and is only rejected there, if at all. The confirmation question is also generic and does not say which contract or amount is about to be referred. Users should see the code, amount and known rate before confirming. A refer that cannot be valid should be stopped locally with a clear message.

Today `resetAndQuery` clears `rateValue`, `feeValue` and `referNo` on every code change and sends a `LoanContractQueryPacket` for the code in the form. The 9056 branch of `handleResponse` refills those caches only when `data.getCompactId()` equals the code field. It copies the contract amount into the amount field only when that field is empty. `submitEntrust` starts building a `LoanReferPacket` from the form at once, with no check. `getConfirmMessage` returns one fixed question and nothing else. So nothing local stands between a malformed or excessive amount and the server. Nothing stops a refer that goes out before the matching contract reply has arrived, while the caches are still empty strings.

The need, then, is a small local validation step plus a more informative confirmation. The page already holds what it needs. The 9056 reply carries the contract amount and the compact id it belongs to. It is simply not remembered beyond the amount field, and the user can overwrite that field freely. I will keep two more values from the matching reply: the contract amount as `contractAmount` and the compact id the reply was for as `loadedCompactId`. Both reset to "" in `resetAndQuery` alongside the existing three, so a code change invalidates them the same way it invalidates the others.

To decide whether the contract is loaded, I compare `loadedCompactId` with the current code field rather than keeping a plain boolean. The code can probably also change through `onListItemSelected`, which writes the code with `setEntrustValue`. Whether that write fires the code-changed action still has to be checked in the base class. Comparing the ids works either way: a reply that belongs to a different code than the one now in the field never counts as loaded. I also treat an empty `loadedCompactId` as not loaded. Otherwise an empty code field would equal the empty reset value and pass.

The checks go into a private helper that returns null when the refer may go out, or the message to show. `submitEntrust` calls it first, shows the message with `StringUtils.showMessage`, which the page already uses for results, and returns without sending. Keeping the rules in one helper leaves the packet-building code exactly as it is. The protocol fields and their order in the request do not change.

Another approach the code suggests is to validate inside `getConfirmMessage`. That method can only return a string, not cancel anything, and its comment already records that side effects there caused trouble. So it stays a pure message builder. The cost is that the user confirms first and then may see the rejection. The base class probably offers no earlier hook that this page overrides, so validating at the moment of sending is the honest place.

The amount rules: the field must not be empty, it must parse as a double after trimming, and it must be greater than zero. I write that last test as `!(amount > 0)` so that "NaN", which `Double.parseDouble` accepts, is rejected too. A plain `amount <= 0` would let NaN through. When `contractAmount` is non-empty and parses, an amount above it is refused, and the message quotes the contract amount. The 9056 branch fills an empty amount field with the contract amount, so that value is presumably the ceiling of what can be referred. If the reply's amount does not parse, I set no upper bound instead of blocking the user. That is the least surprising failure mode when the server sends an odd format.

Take code C001 whose 9056 reply carries compact amount 5000. If the user types 8000, the present code sends a refer for 8000. With the new check, nothing is sent and a message says the amount may not exceed the contract amount 5000. Typing "abc" is sent as-is today. It will now give an invalid-amount message. If the user confirms right after changing the code, before the 9056 reply returns, today the request goes out with empty caches. Now `loadedCompactId` is still "", so the user is told the contract information has not arrived yet and to try again shortly. An amount of 3000 passes all checks and the packet is built exactly as before.

For the confirmation, `getConfirmMessage` builds the text with a `StringBuilder`. It starts with a contract-number line holding the code field and an entrust-amount line holding the amount field. It adds a contract-rate line with `feeValue` only when that is non-empty, since `feeValue` holds `getCompactRate()` from the reply. It ends with the original question, unchanged. For C001, 3000 and a rate of 0.05, the dialog shows those three lines followed by the same question as today. Before the reply arrives the rate line is left out rather than shown blank. The existing comment about keeping the caches stays true and stays in place.

The new strings follow the file's style of Unicode escapes for Chinese text. The labels use the full-width colon, as in the existing success message. "Entrust" in the amount label is the same pair of escapes the file already uses in its success and failure texts. `StringUtils.isEmpty` is already applied to possibly null values such as the error number, so I rely on it for `feeValue`, which is null until the first code change, and for `contractAmount`. I give both new fields an initial "" anyway so that `loadedCompactId.equals` can never hit null.

Nothing else in the 9056 branch changes. `rateValue`, `feeValue` and `referNo` are set as before, and the amount field is still filled only when empty. The two new assignments sit inside the same matching-id block, so a reply for another id changes none of the cached state. The 9054 branch and `handleActionSelected` are untouched.

A test should pin down the following. A submit before any matching 9056 reply sends nothing and shows the not-loaded message. After a reply for C001 with amount 5000, amounts of 0, -1, "NaN", "abc" and "" are refused, 5000 is accepted, and 5000.01 is refused with 5000 in the text. A reply whose amount is unparseable imposes no ceiling. A reply for a different compact id leaves the page not loaded. Changing the code after a good reply puts the page back into the not-loaded state. The confirmation text should include the rate line only when a rate is known, and should always end with the original question.

@@ -27,11 +27,20 @@
 	private String rateValue;
 	private String feeValue;
 	private String referNo;
+	/**
+	 * The contract amount and the compact id of the last matching 9056 reply; both are reset to
+	 * "" on each code change. The amount bounds the refer amount, the id tells whether the
+	 * contract for the code now in the field has been loaded.
+	 */
+	private String contractAmount = "";
+	private String loadedCompactId = "";
 
 	private void resetAndQuery() {
 		rateValue = "";
 		feeValue = "";
 		referNo = "";
+		contractAmount = "";
+		loadedCompactId = "";
 		LoanContractQueryPacket request = new LoanContractQueryPacket();
 		request.setCompactId(getEntrustValue(DateConstants.code));
 		TradeRequestSender.sendRequest(request, responseHandler, false);
@@ -44,6 +53,11 @@
 
 	@Override
 	protected final void submitEntrust() {
+		String error = checkEntrust();
+		if (error != null) {
+			StringUtils.showMessage(this, error);
+			return;
+		}
 		LoanReferPacket request = new LoanReferPacket();
 		request.setCompactId(getEntrustValue(DateConstants.code));
 		request.setAmount(getEntrustValue(DateConstants.amount));
@@ -57,10 +71,53 @@
 		TradeRequestSender.sendRequest(request, responseHandler, false);
 	}
 
+	/**
+	 * Returns null when the refer may be sent, otherwise the message to show. The contract for
+	 * the code now in the field must have been loaded, and the amount must be a positive number
+	 * not above the contract amount; an unreadable contract amount sets no upper bound.
+	 */
+	private String checkEntrust() {
+		if (StringUtils.isEmpty(loadedCompactId) || !loadedCompactId.equals(getEntrustValue(DateConstants.code))) {
+			return "\u5408\u7EA6\u4FE1\u606F\u5C1A\u672A\u67E5\u8BE2\u5230\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\u3002";
+		}
+		String amountText = getEntrustValue(DateConstants.amount);
+		if (StringUtils.isEmpty(amountText)) {
+			return "\u8BF7\u8F93\u5165\u6709\u6548\u7684\u91D1\u989D\u3002";
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(amountText.trim());
+		} catch (NumberFormatException e) {
+			return "\u8BF7\u8F93\u5165\u6709\u6548\u7684\u91D1\u989D\u3002";
+		}
+		// Written this way so that NaN is refused as well.
+		if (!(amount > 0)) {
+			return "\u8BF7\u8F93\u5165\u6709\u6548\u7684\u91D1\u989D\u3002";
+		}
+		if (!StringUtils.isEmpty(contractAmount)) {
+			try {
+				if (amount > Double.parseDouble(contractAmount.trim())) {
+					return "\u91D1\u989D\u4E0D\u80FD\u8D85\u8FC7\u5408\u7EA6\u91D1\u989D\uFF1A" + contractAmount;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable contract amount sets no upper bound.
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected final String getConfirmMessage() {
 		// The cached contract values stay for the entrust sent on confirm (clearing them here left it empty: C3).
-		return "\u786E\u8BA4\u8FDB\u884C\u59D4\u6258\uFF1F";
+		StringBuilder message = new StringBuilder();
+		message.append("\u5408\u7EA6\u7F16\u53F7\uFF1A").append(getEntrustValue(DateConstants.code)).append('\n');
+		message.append("\u59D4\u6258\u91D1\u989D\uFF1A").append(getEntrustValue(DateConstants.amount)).append('\n');
+		// The rate is shown only once the contract reply has filled it.
+		if (!StringUtils.isEmpty(feeValue)) {
+			message.append("\u5408\u7EA6\u5229\u7387\uFF1A").append(feeValue).append('\n');
+		}
+		message.append("\u786E\u8BA4\u8FDB\u884C\u59D4\u6258\uFF1F");
+		return message.toString();
 	}
 
 	@Override
@@ -88,10 +145,13 @@
 				rateValue = data.getStockCode();
 				feeValue = data.getCompactRate();
 				// An amount already in the field, whether typed or copied from a list item, is
-				// kept rather than replaced by the contract amount.
+				// kept rather than replaced by the contract amount, which is still kept as the
+				// upper bound checked before sending.
 				if (StringUtils.isEmpty(getEntrustValue(DateConstants.amount)))
 					setEntrustValue(DateConstants.amount, data.getCompactAmount());
 				referNo = data.getExchangeType();
+				contractAmount = data.getCompactAmount();
+				loadedCompactId = data.getCompactId();
 			}
 		}
 
